The birthdate step spells out the views it animates twice, once for the entrance and once for the exit, and only a comment keeps the two in agreement. Have that set and its order stated once, so a layout change cannot leave them mismatched. Behaviour stays the same.

The birthdate screen hands the same eight views to RegistrationAnimationHelper in two places: initUi passes them to init, and next passes them to its exit counterpart. Both arrays are written out in full, from bind.title and bind.subtitle through the day, month and year fields with their arrows. The comment in next says the views and order match the ones in initUi, but nothing enforces it. Someone who adds a label or reorders the fields has to remember both spots; missing one would probably leave a view prepared for the entrance but not animated away, or the reverse.

I want one private function, animatedViews, that builds the array, with both calls using it. A property initialised with the fragment is tempting but wrong: bind is assigned later, so reading it at construction would fail, and a lazily cached array could hold views of an old binding if the view is recreated. A function reads bind at the moment of each call, just as the inline arrays do, and still gives each helper call its own fresh array, so neither call can disturb the other's.

The result is the same on both paths. On entry, init receives title, subtitle, days, days arrow, months, months arrow, years, years arrow today, and receives those eight in that order afterwards. On exit, the third element is bind.birthdateDateDays and the eighth is bind.birthdateDateYearsArrow, before and after. The 200 ms coroutine that follows the exit animation is untouched.

The return type needs a little care, because arrays are invariant in Kotlin. I declare Array<View>, which is probably what both helper functions accept given the mix of texts, spinners and arrows; compiling settles that. The comment about matching order loses its purpose in next, so its point moves to the new function. BaseFragment tests for this class by type, and that is unaffected since the class and its public members keep their names. A test worth having would check that entrance and exit receive equal view lists.

@@ -118,14 +118,7 @@
 
         mActivity.hideLogo(false)
 
-        RegistrationAnimationHelper.init(
-            arrayOf(
-                bind.title, bind.subtitle,
-                bind.birthdateDateDays, bind.birthdateDateDaysArrow,
-                bind.birthdateDateMonths, bind.birthdateDateMonthsArrow,
-                bind.birthdateDateYears, bind.birthdateDateYearsArrow
-            )
-        )
+        RegistrationAnimationHelper.init(animatedViews())
 
         // The spinners start from the stored birthdate, which may be null; every change is written
         // through to the view model.
@@ -144,16 +137,16 @@
         }
     }
 
+    // The views of both the entrance and the exit animation, in animation order.
+    private fun animatedViews(): Array<View> = arrayOf(
+        bind.title, bind.subtitle,
+        bind.birthdateDateDays, bind.birthdateDateDaysArrow,
+        bind.birthdateDateMonths, bind.birthdateDateMonthsArrow,
+        bind.birthdateDateYears, bind.birthdateDateYearsArrow
+    )
+
     private fun next() {
-        // Uses the same views, in the same order, as the init call in initUi.
-        RegistrationAnimationHelper.next(
-            arrayOf(
-                bind.title, bind.subtitle,
-                bind.birthdateDateDays, bind.birthdateDateDaysArrow,
-                bind.birthdateDateMonths, bind.birthdateDateMonthsArrow,
-                bind.birthdateDateYears, bind.birthdateDateYearsArrow
-            )
-        )
+        RegistrationAnimationHelper.next(animatedViews())
 
         CoroutineScope(Dispatchers.Main).launch {
             // The 200 ms pause lets the exit animation run before the activity moves to the next
